The Ok button on the add-comment screen submits the review immediately, even when the user has not typed any text. A blank review is easily sent by accident just after picking stars. Before an empty or whitespace-only review goes out, the user should be asked to confirm it. Reviews that contain text should still be submitted straight away, as they are now.

Right now the click listener on btnOk does one thing. It builds the parameter list through InforOrderCommentSaveFramEntity, passing the token, the order id, the vendor id, the four scores and content.getText().toString(), and then calls StartNetRequest with ORDERCOMMENTSAVEREQUEST and allNewsHandler. Nothing looks at the text first, and the comment above the call says so outright: the text is sent as typed, even when it is empty. A user who sets the stars and taps Ok too early sends a review with no words, and this screen gives them no way to notice before the request is made.

The activity already declares an AlertDialog field, alertDialog, and imports AlertDialog, but never uses either. A confirmation dialog is the natural fit, so I will build it with AlertDialog.Builder on mContext and keep it in that field. The other option would be a refusal toast through ToastManager. That would forbid rating-only reviews outright, and the server may well accept them. I am asking the user instead of refusing, which leaves the decision with them. The dialog text follows the screen's existing Chinese wording, in the same style as the title "添加点评", with "确定" and "取消" as the buttons. The negative button gets a null listener so it just closes the dialog.

The request has to be sent from two paths now: straight from the click, and from the dialog's positive button. To avoid writing it twice, I am moving the existing request-building lines, unchanged, into a private sendComment method on the same anonymous View.OnClickListener. The dialog's DialogInterface.OnClickListener can call it unqualified, because that inner class has no member with that name, so the call resolves to the enclosing listener. This keeps the change inside InitView and adds no new member to the activity's own surface. It needs one new import, android.content.DialogInterface. The comment about the text must also change, because an empty text is now sent only after confirmation.

For the emptiness check I use trim().length() == 0, so a text of only spaces also counts as empty and triggers the prompt. If the user confirms, the text is still sent exactly as typed, untrimmed, so the outgoing data does not change. The order of the scores stays as it is, and so do the handler and the result 999 path. A test should pin down three things. An empty text shows the dialog and makes no request until the positive button is pressed. Cancelling makes no request at all. A non-empty text makes the request with no dialog.

Take some examples. With the field empty, the present code calls StartNetRequest at once with an empty content string. The new code shows the dialog and calls StartNetRequest only after 确定, still with the empty string. With three spaces typed, the present code sends "   " immediately. The new code first asks, and on confirmation sends "   ". With "很好" typed, both versions send the request immediately with "很好".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +78,29 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An empty or blank text is only sent after the user confirms it; any other
+				// text goes out at once.
+				if (content.getText().toString().trim().length() == 0) {
+					alertDialog = new AlertDialog.Builder(mContext)
+							.setMessage("您还没有填写点评内容，确定提交吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											sendComment();
+										}
+									}).setNegativeButton("取消", null).create();
+					alertDialog.show();
+					return;
+				}
+				sendComment();
+			}
+
+			private void sendComment() {
 				List<NameValuePair> parameter;
 				// The scores go to the factory in the order comment, environment, quality,
 				// attitude, which differs from the order of the field declarations. The text is
-				// sent as typed, even when it is empty.
+				// sent as typed; an empty one only after the user confirms it.
 				parameter = RequestEntityFactory.getInstance()
 						.InforOrderCommentSaveFramEntity(
 								StaticValues.token,
